Following a normal link inside the banner page loads it in the same WebView, but there is no way back to the earlier page. Both the header back area and the device back key leave the screen entirely, so the banner has to be reopened from the start. Back should step through the pages opened in this screen, like a browser, and close the screen only on the first page. The loading indicator also appears only for the first page. It is hidden after the first load and never shown again, so later page loads give no sign that anything is happening.

Today the screen loads the banner URL from `_mBlockData.mStr.valstr` once, at the end of `processLogic`. The `WebViewClient` installed there lets every link that does not start with "demai" load inside the WebView, because `shouldOverrideUrlLoading` falls through to the default. A user who taps an ordinary link in the banner therefore moves forward inside the same WebView, and the WebView keeps those pages in its history.

Nothing in the activity ever reads that history. In `onClick` the header back area logs "bannerwebview_back" and then hands the activity straight to `UIHelper.unfinish`. The device back key is not handled here at all, so it probably reaches the default activity behaviour and finishes the screen as well. Whichever back control the user chooses, one tap after following a link throws away the whole trail and leaves the banner. That is the gap I want to close.

The second symptom is in the same client. `onPageFinished` hides `_mBanner_detail_pb` by setting it to `View.GONE`, and nothing ever sets it visible again. Once the first page has finished, every later load has no indicator, whether it comes from a link or from stepping back. Now that back navigation becomes something users will do, the indicator has to come back for each page. Otherwise stepping back on a slow connection looks like nothing happened.

For the navigation itself I keep one small private helper, `goBackInWebView`. It asks `_mWebView.canGoBack()`, calls `goBack()` when that is true, and reports whether it did. Both back controls then share one rule: go back a page if there is one, otherwise fall through to the existing way of leaving. Having the header area and the back key decide the same thing in two places would invite them to drift apart. The helper also checks `_mWebView` against null. The key handler can in principle run before or after the view setup that `findViewById` performs, and returning false there simply means "leave the screen", which is the safe answer.

In `onClick` the `addWriteLog("bannerwebview_back")` call stays first and unconditional. The tap on the header back area is what that event records, and a tap that steps back through history is still that tap. Only the `UIHelper.unfinish((Activity) context)` call moves behind the helper's result. On the first page the behaviour is exactly what it is today.

For the device key I override `onKeyDown` and consume `KEYCODE_BACK` only when the helper actually went back. Every other case goes to `super.onKeyDown`, so whatever `BaseActivity` or the platform does for the back key on the first page keeps working unchanged. I considered `onBackPressed` instead. I chose `onKeyDown` because it lets me intercept only the one key and leave everything else, including any back handling the base class may add, on the normal path. I also do not filter on the key's repeat count. A held key simply keeps stepping back until the history runs out, and then the next event closes the screen as before.

Here is a concrete case. Say the banner loads page A and the user taps a plain link to page B. Under the present code, one tap on the header back area logs the event and calls `UIHelper.unfinish`, and the banner is gone. Under the new code the same tap logs the event, `canGoBack()` is true because B sits on top of A, the WebView returns to A, and the screen stays. A second tap finds `canGoBack()` false on A and calls `UIHelper.unfinish` exactly as today. The device back key gives the same two results in the same order.

For the indicator I add `onPageStarted` to the existing anonymous client. It sets `_mBanner_detail_pb` to `View.VISIBLE`, and the existing `onPageFinished` keeps hiding it. The indicator is then tied to each real page load rather than only the first one. Taking the A and B example again: today the bar is visible while A loads, is hidden when A finishes, and stays hidden while B loads and again when the user returns to A. With the change it shows while B loads, hides when B finishes, and shows again while A reloads on the way back. The new override needs `android.graphics.Bitmap` for its signature, and `onKeyDown` needs `android.view.KeyEvent`, so both imports come in with it.

A few paths need a closer look. An intercepted "demai" link returns true from `shouldOverrideUrlLoading`, so no navigation starts and `onPageStarted` should not fire for it. Those links still open the native screen and finish this one whenever they do now. The `javascript:` URL that `onPageFinished` loads to play the audio elements runs script in the current page rather than starting a navigation. As far as I know it does not produce an `onPageStarted` call, so it should not leave the bar stuck on screen. That is worth confirming on the oldest WebView the app supports.

Redirects are a known soft spot. If the banner URL itself redirects on the first load, the WebView's history may hold the redirecting entry below the real page. Stepping back could then load that entry and be sent forward again, so the first back press appears to do nothing. I am not trying to detect redirects here. The remedy would depend on the banner servers, and this screen should not guess at their behaviour. The common case, a plain page followed by a few links, works cleanly.

The audio script in `onPageFinished` also runs again on a page reached by going back, so a page with audio starts playing again when the user returns to it. That matches what happens for a page reached by a link today, so I leave it alone.

The header comment at the top of the class describes link handling and says the progress bar is hidden when a page finishes. I extend it to mention that back steps through the pages opened in the WebView, and that the indicator is shown again whenever a page starts loading. Otherwise it would undersell what the screen now does. The comment in `onClick` that says the tap is logged and the activity passed to the helper becomes false as written, so I reword it to say the helper is only reached on the first page.

A test should pin down several things. With only the initial page loaded, a tap on the header back area and a press of the back key each close the screen. After following one plain link, the first back of either kind returns to the previous page and keeps the activity alive, and the second closes it. "bannerwebview_back" is logged on every header tap, whichever branch runs. The progress bar is visible during a second page load and gone after it finishes. A "demai" link still opens its native screen and finishes this one without the bar reappearing.

@@ -2,17 +2,21 @@
  * Shows a web page in a WebView under a back header, taking the page URL and title from a
  * serialized block passed in the launching Intent under "entitywebview". Links starting with
  * "demai" are intercepted and turned into Intents for native screens (dynamic detail, card,
- * circle), after which this screen finishes; other links load in the WebView. Downloads are handed
- * to an external browser, and when a page finishes, injected script plays its audio elements and
- * the progress bar is hidden.
+ * circle), after which this screen finishes; other links load in the WebView. Back, from the
+ * header or the device key, first steps through the pages opened in the WebView and only leaves
+ * the screen on the first page. Downloads are handed to an external browser. The progress bar is
+ * shown whenever a page starts loading, and when a page finishes, injected script plays its audio
+ * elements and the progress bar is hidden.
  */
 package com.here.business.ui.haveveins;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -75,6 +79,30 @@
 
 	protected void loadViewLayout() {
 		setContentView(R.layout.havevein_banner_webview);
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history to return to.
+	 *
+	 * @return true if the WebView went back, false if the first page is showing (or the WebView is
+	 *         not set up) and the screen should be left instead
+	 */
+	private boolean goBackInWebView() {
+		if (_mWebView != null && _mWebView.canGoBack()) {
+			_mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the header back area: it returns to the
+		// previous page while there is one, and only on the first page does it leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// Opens the native screen addressed by a "demai" link
@@ -156,6 +184,14 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Shows the loading indicator again for every page, including pages reached by
+				// following a link or by stepping back, since onPageFinished hides it.
+				_mBanner_detail_pb.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs script in the loaded page that calls play() on each audio element, then
 				// hides the loading indicator.
@@ -210,9 +246,12 @@
 		switch (view.getId()) {
 		case R.id.main_head_title_ll_left:
 			addWriteLog("bannerwebview_back");
-			// Handles the header's back area, logging the tap first and then passing the activity
-			// to the helper.
-			UIHelper.unfinish((Activity) context);
+			// Handles the header's back area, logging the tap first. While the WebView has pages
+			// to return to it steps back one page; only on the first page is the activity passed
+			// to the helper to leave the screen.
+			if (!goBackInWebView()) {
+				UIHelper.unfinish((Activity) context);
+			}
 			break;
 		}
 	}
